Changing a product's count by barcode leaves the package counts behind. A package can stay at "1" after all its products drop to 0, or stay at "0" after its products go up. Other package rows are not redrawn either, so the screen and the caller's list disagree with the products.

The product callbacks, add and reduce, walk every package and change each product whose TSST_BarCode matches, within its stock and never below 0. They then pass the list to onclick.list. They never touch the package's own String num, and they never redraw the package rows. Only the inner adapter that was clicked calls notifyDataSetChanged. The tvNum text of every package row therefore stays as it was. Counts for the same barcode in other packages are redrawn only later, by chance. The caller, which builds the adapter in the ticket fragment, probably reads the package num to decide which packages are chosen, so it gets packages marked "1" that hold nothing.

Take two examples. Package A is at "1" and holds X with num 1 and stock 1. Reducing X today sets X to 0 and leaves A at "1". Package B is at "0" and holds X with num 0 and stock 2. Adding X today sets X to 1 in B, and B still reads "0" on screen and in the list. After the fix, A becomes "0" in the first case and B becomes "1" in the second. Both rows are told to redraw before the callback fires.

I give the anonymous OnclickItem a shared helper that add and reduce both call before onclick.list. The helper sets a package to "1" while any of its products is above 0, and to "0" when none is. It then calls CheckNew2Adapter.this.notifyDataSetChanged. I only touch packages that contain the changed barcode. If I resynced every package, one that was added while all its stock was 0 would flip back to "0" because of an unrelated product. That would undo the package add button, which by design sets "1" even when every product ends at 0. The package add and reduce buttons keep their own rules.

Redrawing the outer adapter rebuilds the inner adapters. The click then still calls notifyDataSetChanged on the old inner adapter, which does no harm. A test should pin down both examples above. It should also check that a package without the barcode keeps its num, and that a reduce at 0 leaves everything unchanged.

@@ -149,8 +149,9 @@
 						}
 					}
 				}
-				// Only the caller is told here; the inner adapter redraws itself after this
-				// callback returns.
+				// Package counts follow the changed products and every package row redraws, so
+				// the same barcode shows its new count wherever it appears.
+				syncPackages(barCode);
 				onclick.list(goods);
 			}
 
@@ -166,7 +167,32 @@
 						}
 					}
 				}
+				syncPackages(barCode);
 				onclick.list(goods);
+			}
+
+			/**
+			 * Each package holding barCode becomes "1" while any of its products is above 0 and
+			 * "0" when none is; other packages keep their count. Then the package rows redraw.
+			 */
+			private void syncPackages(String barCode) {
+				for(int i=0;i<goods.size();i++){
+					boolean found=false;
+					String num="0";
+					for(int j=0;j<goods.get(i).getProductSendinfo().size();j++){
+						GoodesBean bean=goods.get(i).getProductSendinfo().get(j);
+						if(bean.getTSST_BarCode().equals(barCode)){
+							found=true;
+						}
+						if(bean.getNum() > 0){
+							num="1";
+						}
+					}
+					if(found){
+						goods.get(i).setNum(num);
+					}
+				}
+				CheckNew2Adapter.this.notifyDataSetChanged();
 			}
 		});
 		// Setting a new adapter replaces the one a recycled row held before, so the row shows this
